Reading the parameters of a URL with OkHttpHelper.URLRequest gives wrong results for ordinary URLs. A value is cut at its second equals sign, so Base64 padding disappears. Everything after a second question mark is dropped, while a trailing #fragment ends up inside the last value. A segment that is only "=" makes the call throw. Values should come back complete, the fragment should not count as part of the query, and segments without a name, such as "=" or "=b", should be ignored. Names and values must stay undecoded, as now.

The parsing happens in two steps. TruncateUrlPage picks the query out of the URL, and URLRequest cuts that query into segments and fills a map. Both steps rely on String.split and then look only at fixed positions of the resulting array. That is the common cause of the truncated values and queries here: split treats every occurrence of the separator as a boundary, while in a URL only the first question mark and the first equals sign of a segment have that role.

In the loop, each segment is split on the equals sign and the value is taken from arrTemp1[1]. Anything in arrTemp1[2] or later is silently lost. Trailing empty strings are also discarded by split, so a segment like data=abc== becomes just the two elements data and abc. The padding is gone before the code even looks at the length, and a caller that later decodes the value gets something different from what the URL carries.

The same trailing rule causes the exception. Splitting the single character = leaves nothing but empty strings, and Java drops them all, giving an array of length zero. The check for a length greater than one fails, and the else branch then evaluates arrTemp1[0], which throws ArrayIndexOutOfBoundsException. The isEmpty test there is clearly meant to skip useless segments, and it does so for an empty one, because splitting an empty string yields one empty element. It simply never gets the chance for a bare equals sign.

TruncateUrlPage has the matching weakness one level up. It splits the trimmed URL on the question mark and returns arrSplit[1], so the query ends at the second question mark. A question mark is legal inside a query, and a parameter that carries another address or path often has one. Nothing there knows about the hash sign either, so a fragment at the end of the URL is handed on as if it belonged to the last parameter.

A concrete input shows both losses. For x?data=abc==&next=/y?z=1#top the present code returns data=abc==&next=/y as the query, and the map ends up with data as abc and next as /y. With the new lines the query is data=abc==&next=/y?z=1, and the map holds data as abc== and next as /y?z=1. The fragment top appears in neither.

A second input covers the rest. For x?a=1&=&b=2#top the present loop stores a as 1, reaches the bare equals sign and throws, so the caller gets no map at all. With the new lines that segment is skipped and the result is a as 1 and b as 2. Without the middle segment the present code does not throw, but it returns b as 2#top, which is arguably worse, because nothing tells the caller that the value is wrong.

I could keep split and pass a limit of two, which would preserve everything after the first separator and also stop the trailing empties from vanishing. That would fix most of it, but the code would still reason about array lengths, and the fragment would need an index search anyway. Using indexOf and substring in both steps states the rule directly: find the first separator, and the rest is the value. I put the handling of one segment into a small private method, putParameter, so the loop stays short and the rule about names sits in one place.

I also consider handing the job to the URL class of the HTTP library. It parses queries properly, but it accepts only complete http and https addresses, whereas the present code takes any string containing a question mark, including a relative path. It would also tempt me to return decoded values. The map holds raw text today, and a caller that decodes for itself would then decode twice. So I keep the names and values exactly as written, and say so in the Javadoc of URLRequest.

The fragment needs one careful decision. By the strict grammar, a hash sign before the question mark means the URL has no query at all. Yet x#/page?a=1 gives a as 1 today, and addresses of that shape are common for pages that route behind the hash. Returning an empty map there would take away a result that works. I therefore look for the hash sign only from the question mark onward, which removes a trailing fragment and leaves the routed form readable.

Segments without a name change in one more respect than the crash. Today =b stores b under an empty key, since the array has two elements and the first is the empty string. I skip it together with the bare equals sign, because a nameless entry is of no use and the existing test already rejects an empty name when no value follows. It is a visible difference, so the task names it. A segment with a name and no equals sign, or with nothing after it, still maps to an empty value.

Several edges have to stay where they are. Trimming still comes first. A URL with no question mark, or with nothing behind it, still produces null and hence an empty map, and the single-character case falls out of that without its own length check, since one character can never have a query after it. The split on the ampersand remains, so empty segments as in a&&b are still skipped, and a repeated name still keeps its last value because each put overwrites the previous one. A URL such as x?#top now counts as having an empty query, where today #top becomes a parameter name.

Both method signatures keep their shape, so existing calls to URLRequest compile unchanged. The uses I know of, in RetrofitHelper and two test classes, only go through getInstance and getOkHttpClient and do not touch the parsing. Any other caller of URLRequest is still worth a check, in case one works around the truncated values, though that is probably unlikely. The Javadoc of TruncateUrlPage promises that x?y?z gives y, which becomes false, so it has to be rewritten, and the summary at the top of the file should describe the query's limits as well.

Tests should pin the map and not the helper methods, as those are private. I want one case each for a value with padding, a value with an equals sign in the middle, a second question mark, a trailing fragment, and a hash placed before the question mark. The bare equals sign should be tested between two good parameters, to show that both survive. Beside these, a few cases should hold the old behaviour steady: a name without a value, an empty segment, a URL without a query, and a percent-encoded value that comes back still encoded.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared OkHttpClient, built on first request, whose interceptor adds auth and
  * platform headers to each call and logs the URL, POST form fields and response text. Because
- * logging reads the response body, the interceptor hands back a copy rebuilt from that text. Two
- * static helpers pull query parameters out of a URL string into a map.
+ * logging reads the response body, the interceptor hands back a copy rebuilt from that text. The
+ * static helpers read the query of a URL string, from the first ? up to any # behind it, into a
+ * map of undecoded parameter names and values.
  */
 package com.ixvedex.dream.retrofit;
 
@@ -102,45 +103,67 @@
         return okHttpClient;
     }
 
+    /**
+     * Maps each query parameter of the URL to its value, or returns an empty map when the URL has
+     * no query. Only the first = of a segment separates name and value, so "x?a=b==" maps a to
+     * "b==". Names and values stay as written in the URL, without percent-decoding. If a name is
+     * repeated, its last value is kept.
+     */
     public static Map<String, String> URLRequest(String URL) {
         Map<String, String> mapRequest = new HashMap<>();
 
-        String[] arrTemp;
-        String strURL = TruncateUrlPage(URL);
-        if (strURL == null) {
+        String strQuery = TruncateUrlPage(URL);
+        if (strQuery == null) {
             return mapRequest;
         }
-        arrTemp = strURL.split("[&]");
+        String[] arrTemp = strQuery.split("[&]");
         for (String strTemp : arrTemp) {
-            String[] arrTemp1 = strTemp.split("[=]");
-            if (arrTemp1.length > 1) {
-                String strKey = arrTemp1[0];
-                String strValue = arrTemp1[1];
-                mapRequest.put(strKey, strValue);
-            } else if (!arrTemp1[0].isEmpty()) {
-                // A segment with no = maps to an empty value; empty segments, as in "a&&b", are
-                // skipped.
-                mapRequest.put(arrTemp1[0], "");
-            }
+            putParameter(mapRequest, strTemp);
         }
         return mapRequest;
     }
 
 
     /**
-     * Returns the text between the first and second ?, or null when nothing follows ? or the
-     * trimmed URL is one character; "x?y?z" gives "y".
+     * Adds one segment of a query to the map. Everything after the first = belongs to the value,
+     * including any further = signs, as in Base64 padding.
+     */
+    private static void putParameter(Map<String, String> mapRequest, String strSegment) {
+        int equalsIndex = strSegment.indexOf('=');
+        String strKey;
+        String strValue;
+        if (equalsIndex < 0) {
+            // A segment with no = maps to an empty value.
+            strKey = strSegment;
+            strValue = "";
+        } else {
+            strKey = strSegment.substring(0, equalsIndex);
+            strValue = strSegment.substring(equalsIndex + 1);
+        }
+        // Segments without a name are skipped: the empty one in "a&&b", as well as "=" and "=b".
+        if (!strKey.isEmpty()) {
+            mapRequest.put(strKey, strValue);
+        }
+    }
+
+    /**
+     * Returns the query of the URL: the text after the first ?, up to the first # that follows
+     * it. Any further ? belongs to the query, so "x?y?z#w" gives "y?z". Returns null when there
+     * is no ? or when the query is empty.
      */
     private static String TruncateUrlPage(String strURL) {
         strURL = strURL.trim();
-        String[] arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    return arrSplit[1];
-                }
-            }
+        int queryStart = strURL.indexOf('?');
+        if (queryStart < 0) {
+            return null;
         }
-        return null;
+        // The search for # starts at the ?, so a URL whose route stands behind a #, as in
+        // "x#/page?a=1", still yields its parameters.
+        int queryEnd = strURL.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = strURL.length();
+        }
+        String strQuery = strURL.substring(queryStart + 1, queryEnd);
+        return strQuery.isEmpty() ? null : strQuery;
     }
 }
